Uploading a batch of files is all or nothing for the caller today. After uploadBatch is called, nothing is heard until every file has its result, and there is no way to stop the batch. With large logs or several screenshots, a screen can only show an endless spinner, and leaving it does not stop the transfer.

Callers should be able to follow a batch while it runs, in bytes and in finished files, and to cancel it. Cancelling must stop the running transfers, and a cancelled batch must not deliver a result list. Existing uploadBatch calls must behave as before.

At present uploadBatch launches a coroutine on uploadScope, waits for uploadBatchSuspend and passes the whole list to onAllResult. The Job that launch returns is dropped, and the function itself returns Unit. A caller therefore learns one thing, once: the final list, after awaitAll has collected every file. Between the call and that moment there is no signal of any kind.

The lack of cancellation has a second layer below the missing Job. uploadSingleSuspend wraps the put in suspendCancellableCoroutine, but it ignores what asyncPutObject returns and registers nothing for cancellation. If the coroutine were cancelled, the suspension would end while the SDK kept sending the file. Returning the Job alone would therefore look like a cancel button while the transfer kept using the user's connection. Both layers have to change together.

The third obstacle is the catch block. It catches Exception, and a cancelled coroutine surfaces as a CancellationException, which is an Exception. The present lines would then call onAllResult with a failure for every file and the cancellation's message as the error. For a caller who has just cancelled, that is wrong, because a screen that has been left would receive a list of failures it never asked for.

I keep uploadBatch exactly as it is declared and let it delegate to a new startBatch, which takes an optional onProgress before onAllResult and returns the Job. The feedback view model calls uploadBatch with a trailing lambda, so that lambda has to keep binding to onAllResult. Adding a parameter to uploadBatch itself would either move the trailing lambda to another parameter or shift a callback passed by position. Changing its return type could also affect callers that rely on Unit. A second entry point avoids both risks.

I return the plain Job and not a handle type of my own. The module already works with coroutines, cancel is all the caller needs, and cancelling one child of the SupervisorJob leaves uploadScope usable for later batches. The caller also gets join and isActive without extra code from me.

In the catch block I test isActive and do not match on CancellationException. A timeout raised by withTimeout somewhere below is also a CancellationException, although nobody has cancelled the batch. Today such a timeout becomes a list of failures, and it has to stay that way, or the caller would wait forever. The launched coroutine's own isActive separates the two cases: it is false only when this batch has been cancelled, and then the block returns without calling onAllResult.

For the transfer itself, I keep the task that asyncPutObject returns and cancel it from invokeOnCancellation. If the coroutine is cancelled before that handler is registered, the handler runs immediately, so there is no gap between starting the put and being able to stop it. The SDK probably reports the aborted put through onFailure, which then calls resumeSafely on a cancelled continuation. Judging by its name, resumeSafely tolerates that, but it is worth checking. A put that succeeds just before the cancel still reaches putCache, which is useful if the user tries again.

For progress, the SDK reports the bytes sent for each request, but a caller wants one figure for the batch. A private ProgressTracker holds one counter per file and builds an UploadProgress from their sum. The file lengths are read once, before the puts start, so the total is the same in every report. A log that is still being written can send more bytes than its measured length, so each counter is capped at that length. If the SDK restarts a request and counts from zero again, the lower value is ignored, and the bar never moves backwards.

Files that end without sending all their bytes need a rule. A file answered from UploadCache sends nothing, and a failed one may stop halfway. If only sent bytes counted, such a batch would finish below its total. I therefore count a file with its full length as soon as it has a result, whatever that result is, and name the field processedBytes so that it does not claim a successful upload. Success and failure remain the business of the result list.

Take three files of 8,000,000, 1,500,000 and 500,000 bytes. Under the present lines the caller hears nothing until all three have results. Under the new lines, when the first file has sent 4,000,000 bytes and the others none, processedBytes is 4,000,000 of 10,000,000 and percent is 40. If the third file then gets its result, the report says 4,500,000 bytes, 45 percent and one finished file of three. If all the bytes are sent but one answer from the server is outstanding, percent is held at 99, and it becomes 100 only when finishedFiles equals totalFiles. Should the caller cancel at 45 percent, startBatch delivers no list, whereas a cancellation reaching the present catch block would produce three failures.

Two edge cases follow from the arithmetic. If every length is zero, for example because the files are missing, there are no bytes to divide by, so percent falls back to the share of finished files. An empty list returns before the tracker is created, so onAllResult receives an empty list and onProgress is never called. That also keeps the division by totalFiles safe.

Concurrency matters because the puts run on the SDK's threads and several files report at once. The tracker's two entry points are synchronized, and the listener is called while the lock is held. This gives the caller ordered reports, one at a time, at the price that a slow listener delays the uploads. The KDoc therefore asks for a short callback and says that it runs on a background thread. Cancelling the Job from inside the listener is safe, since cancellation never needs the tracker's lock. The SDK may report after every small chunk, so byte reports are passed on only when the whole percent changes, while a finished file is always reported.

A listener that throws must not damage the upload. Called directly, it could fail a put on an SDK thread, or fail the async block and, through awaitAll, the whole batch. The tracker catches the exception and logs it with LogUtils.error. After a cancel, the SDK can still deliver a late byte count, so the progress callback checks continuation.isActive first. A callback that is already running when cancel is called cannot be recalled, and the KDoc says so.

Tests should pin down the tracker's rules through startBatch or a substitute OSS client: a restarted request does not lower processedBytes, a failed file still lets percent reach 100, and 100 never appears while a file is unfinished. A cancellation test should check that the SDK task is cancelled and that onAllResult stays silent. A companion test should raise a timeout inside an active batch and expect one failure per file. Finally, a plain uploadBatch call with a trailing lambda should still receive its results in input order.

@@ -5,6 +5,9 @@
  * one concurrent uploadSingleSuspend per file. uploadSingleSuspend either answers from UploadCache
  * or turns the SDK's callback-based put into a suspending call through UploadCallback. The result
  * list keeps the input order and is passed to onAllResult on a Dispatchers.Default thread.
+ * uploadBatch is the plain form of startBatch, which also reports the progress of the batch and
+ * returns the Job that cancels it. Cancelling that Job aborts the puts that are still running, and
+ * the batch then delivers no result list.
  */
 package com.ld.common.upload
 
@@ -14,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -24,9 +28,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,6 +52,29 @@
     const val RES_BASE_URL = "https://res.ldrescdn.com"
 
     /**
+     * A snapshot of a running batch. finishedFiles counts every file that has its result, whether
+     * it succeeded or failed, and processedBytes includes such a file with its full length.
+     */
+    data class UploadProgress(
+        val processedBytes: Long,
+        val totalBytes: Long,
+        val finishedFiles: Int,
+        val totalFiles: Int
+    ) {
+        /**
+         * A value from 0 to 100. It stays at 99 or below until every file has its result, because
+         * the server can still reject a file after its last byte was sent.
+         */
+        val percent: Int
+            get() = when {
+                finishedFiles == totalFiles -> 100
+                totalBytes > 0 -> (processedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                // Only empty or missing files: there are no bytes to measure.
+                else -> finishedFiles * 100 / totalFiles
+            }
+    }
+
+    /**
      * The SupervisorJob keeps one failed batch coroutine from cancelling the scope, so later
      * uploadBatch calls can still launch on it; nothing here ever cancels the scope.
      */
@@ -79,16 +108,38 @@
         files: List<UploadInfo>,
         onAllResult: ((List<DownloadResult>) -> Unit)? = null
     ) {
+        startBatch(context, files, null, onAllResult)
+    }
+
+    /**
+     * Uploads a batch like uploadBatch, and also reports its progress and lets the caller stop it.
+     *
+     * Cancelling the returned Job aborts the running puts. No callback is started for a cancelled
+     * batch, but one that is already running is not interrupted.
+     *
+     * @param onProgress called on a background thread, one report at a time. It should return
+     * quickly, because the uploads wait for it.
+     * @param onAllResult called with one result per file, in the order of files
+     */
+    fun startBatch(
+        context: Context,
+        files: List<UploadInfo>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+        onAllResult: ((List<DownloadResult>) -> Unit)? = null
+    ): Job {
         // 启动一个新的协程来执行上传任务
         // 顶级协程使用 SupervisorJob，这样可以隔离异常
-        uploadScope.launch {
+        return uploadScope.launch {
             // Any exception thrown while fetching the policy or building the client is caught here
             // and turned into one DownloadFailure per input file, so the callback still gets a
-            // list the same size as files.
+            // list the same size as files. Only a cancelled batch reports nothing.
             try {
-                val results = uploadBatchSuspend(context, files)
+                val results = uploadBatchSuspend(context, files, onProgress)
                 onAllResult?.invoke(results)
             } catch (e: Exception) {
+                // isActive is checked instead of the exception type, because a timeout further
+                // down is a CancellationException too and must still reach the caller.
+                if (!isActive) return@launch
                 LogUtils.error(TAG, "uploadBatch error: ${e.message}")
                 onAllResult?.invoke(files.map {
                     DownloadResult.DownloadFailure(
@@ -105,7 +156,8 @@
      */
     private suspend fun uploadBatchSuspend(
         context: Context,
-        files: List<UploadInfo>
+        files: List<UploadInfo>,
+        onProgress: ((UploadProgress) -> Unit)?
     ): List<DownloadResult> = withContext(Dispatchers.IO) {
         // An empty batch returns before any policy request, so it makes no network call.
         if (files.isEmpty()) return@withContext emptyList()
@@ -144,9 +196,15 @@
         oss.setRegion(REGION)
 
         // 使用 async 并发执行上传
-        val deferredResults = files.map { fileInfo ->
+        // The lengths are read once, so every report of this batch has the same total.
+        val tracker = ProgressTracker(files.map { File(it.filePath).length() }, onProgress)
+        val deferredResults = files.mapIndexed { index, fileInfo ->
             async {
-                uploadSingleSuspend(oss, fileInfo.objectKey, fileInfo.filePath)
+                val result = uploadSingleSuspend(oss, fileInfo.objectKey, fileInfo.filePath) { sentBytes ->
+                    tracker.onBytesSent(index, sentBytes)
+                }
+                tracker.onFileFinished(index)
+                result
             }
         }
 
@@ -160,7 +218,8 @@
     private suspend fun uploadSingleSuspend(
         oss: OSS,
         objectKey: String,
-        filePath: String
+        filePath: String,
+        onBytesSent: (Long) -> Unit
     ): DownloadResult {
         return suspendCancellableCoroutine { continuation ->
             LogUtils.info(TAG, "uploadSingleSuspend, start: $objectKey, ${filePath}")
@@ -178,13 +237,19 @@
             }
 
             val request = PutObjectRequest(BUCKET, objectKey, filePath)
+            // A report that arrives after the batch was cancelled is dropped.
+            request.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                if (continuation.isActive) onBytesSent(currentSize)
+            })
 
             // The put runs on the SDK's own threads, and the coroutine stays suspended until
-            // UploadCallback resumes it.
-            oss.asyncPutObject(
+            // UploadCallback resumes it or the batch is cancelled.
+            val task = oss.asyncPutObject(
                 request,
                 UploadCallback(objectKey, filePath, continuation, file)
             )
+            // Cancelling the coroutine only ends the suspension, so the put is stopped here.
+            continuation.invokeOnCancellation { task.cancel() }
         }
     }
 
@@ -216,4 +281,57 @@
             UploadCache.putCache(file, fileUrl)
         }
     }
+
+    /**
+     * Adds up the progress of all files in one batch. The puts report from several SDK threads, so
+     * both entry points are synchronized. The listener is called under the same lock, which keeps
+     * its reports in order.
+     */
+    private class ProgressTracker(
+        private val fileLengths: List<Long>,
+        private val onProgress: ((UploadProgress) -> Unit)?
+    ) {
+        private val processedBytes = LongArray(fileLengths.size)
+        private val totalBytes = fileLengths.sum()
+        private var finishedFiles = 0
+        private var lastPercent = -1
+
+        @Synchronized
+        fun onBytesSent(index: Int, sentBytes: Long) {
+            // A file that is still growing can send more than its measured length.
+            val capped = sentBytes.coerceAtMost(fileLengths[index])
+            // A restarted request counts from zero again, and the progress must not go back.
+            if (capped <= processedBytes[index]) return
+            processedBytes[index] = capped
+            report(fileFinished = false)
+        }
+
+        @Synchronized
+        fun onFileFinished(index: Int) {
+            // Cached and failed files may not have sent all their bytes, so the full length is
+            // counted here and the batch always ends at its total.
+            processedBytes[index] = fileLengths[index]
+            finishedFiles++
+            report(fileFinished = true)
+        }
+
+        private fun report(fileFinished: Boolean) {
+            val listener = onProgress ?: return
+            val progress = UploadProgress(
+                processedBytes.sum(),
+                totalBytes,
+                finishedFiles,
+                fileLengths.size
+            )
+            // Byte reports can be very frequent, so they are passed on once per whole percent.
+            if (!fileFinished && progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            try {
+                listener(progress)
+            } catch (e: Exception) {
+                // A broken listener must not fail the upload it is watching.
+                LogUtils.error(TAG, "onProgress error: ${e.message}")
+            }
+        }
+    }
 }
